On tablets, tapping the account that is already open in the settings details pane throws that pane away and builds a fresh one. Scroll position and anything half-typed into the account fields are lost, even though the same account is shown again. Selecting the account that is already displayed should leave its pane untouched. Switching to a different account or to common settings should behave as it does today.

On a large layout, `changeDetails` always builds a new details fragment for a known details mode and commits a replace into `R.id.setting_detailscontainer` under `TAG_DETAILS`. It does not look at what the container already holds. The account list probably routes every tap on an account to `changeDetails(DETAILS_ACCOUNT, account.hashCode(), false)`, so a second tap on the selected row does the same thing. The current `AccountSettings` instance is destroyed and an identical one takes its place. The list selection is updated, which is harmless, but the pane's view state and any unsaved input go with the old instance.

The fix is to check the fragment under `TAG_DETAILS` before building a new one. If it is an `AccountSettings` whose arguments carry an `ARG_ACCOUNT` equal to the requested `accountId`, no fragment is built. The existing `fragment != null` check then already skips the transaction. I put the check in a small private helper that takes the `FragmentManager` `changeDetails` already has. It checks `containsKey` before reading the int. A pane created without arguments then can never match by accident, even for an account whose hash happens to equal the default value of `getInt`.

I deliberately leave `DETAILS_COMMON` alone. One call to `changeDetails(DETAILS_COMMON, POSITION_COMMON, false)` from the list fragment looks like a reset after the account list changes. Common settings probably reflect that list, so rebuilding them stays the safer behaviour. I also considered comparing selection state kept in the activity instead of looking at the fragment. That would be redundant with what the fragment manager already restores across recreation, and it could drift from the real pane. Asking the fragment itself stays correct after a configuration change too. The small-layout branch is untouched, because no details pane is replaced there; at most a new activity is started.

Two examples. Suppose the pane shows `AccountSettings` with `ARG_ACCOUNT` 5 and the user taps account 5. Today a new `AccountSettings` with `ARG_ACCOUNT` 5 replaces it. With the change, `isAccountDetailsShown` returns true, `fragment` stays null and nothing is committed. Now suppose the same pane and a tap on account 7. Both today and afterwards, a new fragment with `ARG_ACCOUNT` 7 replaces it. The list selection is set in both examples, as before.

One edge case remains. If a replace is still pending, because commits are asynchronous, `findFragmentByTag` may still return the previous pane. A very fast double tap could therefore still commit twice. That matches today's behaviour and does no harm. The inline example comment in `changeDetails` has to mention the new no-op case. A test should pin down three things on a large layout. Re-selecting the shown account keeps the same fragment instance. Selecting another account replaces it. Selecting common settings still always replaces it.

@@ -153,13 +153,13 @@
       accountListFragment.setSelection(details, accountId);
     }
     // Example: DETAILS_ACCOUNT with accountId 5 on a large layout replaces the details pane with
-    // AccountSettings whose ARG_ACCOUNT is 5; an unknown details value builds no fragment and
-    // commits nothing.
+    // AccountSettings whose ARG_ACCOUNT is 5, unless the pane already shows account 5, in which
+    // case it is kept as it is; an unknown details value builds no fragment and commits nothing.
     if (isLargeLayout) {
       Fragment fragment = null;
       if (details == DETAILS_COMMON) {
         fragment = new CommonSettings();
-      } else if (details == DETAILS_ACCOUNT) {
+      } else if (details == DETAILS_ACCOUNT && !isAccountDetailsShown(fmgr, accountId)) {
         fragment = new AccountSettings();
         Bundle args = new Bundle();
         args.putInt("ARG_ACCOUNT", accountId);
@@ -198,6 +198,20 @@
     outState.putBoolean(ARG_REFRESH_MAIN, mRefreshMainActivity);
   }
 
+  /**
+   * Tells whether the details pane already holds the settings of the given account, so selecting
+   * it again keeps the pane and its state instead of rebuilding it.
+   */
+  private boolean isAccountDetailsShown(final FragmentManager fmgr, final int accountId) {
+    Fragment current = fmgr.findFragmentByTag(TAG_DETAILS);
+    if (!(current instanceof AccountSettings)) {
+      return false;
+    }
+    Bundle args = current.getArguments();
+    return args != null && args.containsKey("ARG_ACCOUNT")
+        && args.getInt("ARG_ACCOUNT") == accountId;
+  }
+
   private Intent getHomeIntent() {
     Log.d(TAG, "getHomeIntent - isRefreshMainActivity: " + isRefreshMainActivity());
     Intent homeIntent = new Intent(this, RegionActivity.class);
